The scan list jumps back to the top every time new results arrive, whenever the hidden-network setting changes, and whenever the fragment's view is rebuilt, such as after rotation or returning from the back stack. On a busy channel with many networks, a user who scrolls down to inspect one loses their place every scan cycle. The list should stay where the user left it across refreshes, view recreation and saved state. Results delivered while the fragment has no view should simply wait for the next view instead of going to a list that is already gone.

Today updateList filters the results, sorts them with WifiUtils.LevelComparator and then calls listView.setAdapter with a brand-new MyScanResultAdapter. Replacing the adapter resets the ListView to its first row, so every call to setScanResults or setShowHidden throws away the user's scroll position. Nothing records the position anywhere, so a rebuilt view after onCreateView also starts at the top, and nothing is written to the saved instance state either.

There is a second, related gap. The fragment never clears listView when its view is destroyed. After onDestroyView, listView still points at the old, detached ListView, and a later setScanResults builds an adapter for a view nobody can see, using getActivity(), which may already be null by then. Once I start tracking the position, the moment the view goes away is exactly when I need to capture it, so the same place that records the position can also drop the stale reference.

One obvious alternative is to stop replacing the adapter and refresh it in place with notifyDataSetChanged, which keeps the scroll position on its own. I am not taking that route here. The adapter is built from a fresh list each time, and I can only be sure that it takes a context and a list; whether it can be given new data or keeps a copy probably still has to be checked. It would also not help when the view itself is recreated or when the state is restored after process death. Recording the first visible row and its pixel offset, and reapplying them with setSelectionFromTop after each new adapter, covers all three cases with ListView calls alone.

The position is two ints: firstVisiblePosition and firstVisibleTop. A small private helper, rememberPosition, reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, because setSelectionFromTop measures its offset from inside the top padding. updateList calls the helper before building the new adapter, and after setAdapter it restores the stored values. onDestroyView calls it before setting listView to null, and onSaveInstanceState calls it and writes both ints into the bundle. A new onCreate reads them back when savedInstanceState is not null.

The subtle case is a second update that arrives before the list has been laid out. setAdapter resets the ListView so that getFirstVisiblePosition reports 0 until the next layout pass. If onCreateView restores row 12 and the host calls setScanResults right after, before any layout, a naive capture would read 0 and overwrite the pending position. So rememberPosition does nothing while getChildCount is 0. The same rule means an empty list keeps the last real position instead of recording 0, so toggling the hidden filter down to nothing and back returns the user to where they were.

The restore has to cope with a shorter list. If the user was at row 12 and the next scan yields only 8 visible networks, I clamp to the last row, 7, and use an offset of 0, since the old pixel offset belonged to a different row. With an empty list there is nothing to select, so the restore is skipped. ListView probably clamps out-of-range positions on its own too, but doing it here keeps the offset sensible.

To make the behaviour concrete: say the user has scrolled so that row 12 is at the top, shifted up 30 pixels, and a scan then delivers 25 networks. At present the new adapter shows row 0 at offset 0. With the change, rememberPosition stores 12 and -30, and after setAdapter the list is put back at row 12 with the same -30 offset. If instead the scan delivers 8 networks, the list now shows row 7 at offset 0, whereas at present it shows row 0.

The position is kept by index, not by network. Because the list is re-sorted by level on every scan, the network at row 12 may be a different one after the refresh. Anchoring on a particular network would need a stable key on MyScanResult, and the only field the file touches is SSID, which is neither unique nor present for hidden networks. Keeping the index matches how ListView itself restores state, and it already removes the jarring jump to the top.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then listView is null and rememberPosition returns early, so the values captured in onDestroyView are the ones saved, which is correct. The bundle keys are new and only this fragment reads them, so no stored format that anything else depends on changes. newInstance still passes the caller's bundle as arguments untouched, and PreviewActivity's calls to setConnectInfo and setScanResults behave as before, apart from the list keeping its place and no longer being pushed into a destroyed view.

Comments need care. The note that the adapter is replaced on every update stays true, but it should now say the position is carried over. The class comment gains a sentence about the scroll position surviving refreshes. Results that arrive while the view is gone are still stored and listed when onCreateView runs again, which is what the existing comment on setScanResults already promises.

A test should pin down that a refresh with the same number of rows keeps the first visible row and offset, that a shorter list clamps to its last row with offset 0, that an empty list leaves the remembered position untouched so a later non-empty list returns to it, and that two updates in a row before layout do not reset the position to 0. It should also check that the position survives a save and restore of the fragment's state, and that setScanResults after onDestroyView builds no adapter until the view is created again.

@@ -28,7 +28,8 @@
 
 /**
  * Scan results as a list, strongest first. Networks with an empty SSID are listed only when
- * setShowHidden(true) was called.
+ * setShowHidden(true) was called. The scroll position is kept across refreshes, view
+ * recreation and saved instance state.
  */
 public class ScanListFragment extends Fragment
 {
@@ -42,6 +43,15 @@
     private MyConnectInfo connectInfo = null;
     private boolean showHidden = false;
     private ListView listView = null;
+    /**
+     * Index of the first visible row and its offset from the top of the list, carried across
+     * adapter replacements, view recreation and saved instance state.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "scanList.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "scanList.firstVisibleTop";
 
     public static ScanListFragment newInstance(Bundle params)
     {
@@ -72,6 +82,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The inflated layout root is itself the ListView.
@@ -80,12 +101,31 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the position for the next view; results set meanwhile wait for onCreateView.
+        rememberPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
     private void updateList()
     {
         if (listView == null || scanResults == null)
         {
             return;
         }
+        rememberPosition();
         // A new list is filtered and sorted, so the host's list keeps its own order.
         List<MyScanResult> shown = new ArrayList<MyScanResult>();
         for (Object result : scanResults)
@@ -99,7 +139,31 @@
         }
         // The order comes from WifiUtils.LevelComparator.
         Collections.sort(shown, new WifiUtils.LevelComparator());
-        // The adapter is replaced on every update rather than refreshed in place.
+        // The adapter is replaced on every update rather than refreshed in place, so the
+        // remembered position is applied again afterwards.
         listView.setAdapter(new MyScanResultAdapter(getActivity(), shown));
+        if (!shown.isEmpty())
+        {
+            int position = firstVisiblePosition;
+            int top = firstVisibleTop;
+            if (position >= shown.size())
+            {
+                position = shown.size() - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void rememberPosition()
+    {
+        // Before the first layout the list has no rows and reports position 0, which would
+        // overwrite a position that has not been applied yet.
+        if (listView == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        firstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 }
